The /supernova command answers every request as if it worked, even when nothing changed. Resuming after the sun is gone says the clock is ticking again, but it stays stopped. Pausing a paused clock, resuming a running one, or setting the speed already in use all report success and broadcast it to other operators. A jump to the very end and a speed change on a stopped clock also give no hint that the clock will not move. Refused requests should fail with a clear reason, and accepted ones should say when the clock stays stopped.

Today setRunning always sends a success message chosen only from the requested flag. It then stores `running && state.ticks < SunTimeline.END_TICKS`. So a resume after the end leaves `state.running` false but still prints "The sun's clock is ticking again." It also returns 1 and broadcasts, because the second argument to method_9226 is true. That is the worst case, because the text is plainly false. Pausing an already paused clock, or resuming one that is already running, is harmless, but it still rewrites the state, marks it dirty, resyncs every player, and tells every operator something happened.

Take two inputs. First, `/supernova resume` when `state.ticks` equals END_TICKS. Today it prints "ticking again", returns 1, and the clock stays stopped. After the change it fails with "The sun is gone - /supernova reset to start again." That matches the wording status already uses for the same condition, and the state is left alone. Second, `/supernova pause` on a paused clock. Today it prints "The sun's clock is paused." and returns 1. After the change it fails with "The sun's clock is already paused." and returns no success.

For the failures I want the behaviour Minecraft players already know: red text, nothing broadcast to other operators, and no success count for command blocks or functions that check the result. The usual way is to throw a brigadier CommandSyntaxException from the command body. Brigadier's `Command.run` already declares that exception, so the lambdas in register compile unchanged once setRunning and speed declare `throws CommandSyntaxException`. The status method reference is unaffected. class_2561 is a brigadier Message, so it can be handed straight to SimpleCommandExceptionType. For the speed failure the multiplier must appear in the text, so that one uses DynamicCommandExceptionType with a lambda that builds the literal. I keep the exception types as static fields, the way brigadier expects them to be shared.

The other way would be a separate failure-reporting call on the source plus `return 0`. I prefer throwing. Control flow stays linear, the state is never touched on the failure path, and the dispatcher takes care of display and result. It also keeps the message objects in one place, above the methods.

In setRunning the order of checks matters. The end check comes first, for both pause and resume. Pausing a clock whose sun is gone is as meaningless as resuming it, and "already paused" would hide the real reason nothing can move. Only after that does a `state.running == running` comparison pick between the already-running and already-paused failures. Once both guards pass, ticks are known to be below END_TICKS, so the assignment can be plain `state.running = running`. The old comment about a finished clock staying stopped on resume would no longer be true, so I replace it with one describing the new refusal. The success texts stay exactly as they are.

jump keeps its current rules. Ticks come from the seconds, running is true unless ticks reach END_TICKS, and blastDone is strict. The time argument allows up to `(int) SunTimeline.END` seconds, so a jump can land exactly on the end. In that case `state.running` is false, yet the confirmation only says "Sun set to …". I append a note when `state.running` is false after the jump, telling the operator the clock stays stopped and that reset starts it again. For every other jump, including reset to 0, the message is unchanged. Jump itself throws nothing, so its signature stays as it is.

speed gets two things. If `state.speed` already equals the multiplier, it fails with "The sun is already running at Nx speed." instead of resaving and rebroadcasting. The argument range of 1 through 60 is untouched, and so is the comment explaining why there is no range check. When the speed does change while the clock is not running, the confirmation gains a suffix. If ticks are at or past END_TICKS, the suffix says the sun is gone and the clock stays stopped until a reset. Otherwise it says the clock is paused and the new speed applies once it resumes. A running clock gets the same "Sun running at Nx speed." text as today.

One edge case needs attention. Comparing `state.speed == multiplier` works whether the field is an int or a long, and it is compared numerically in status already. Another is that the static exception fields build literals when the class is first loaded. That happens during command registration, well after the game's text system is ready, so it is safe.

Callers see some visible differences. Repeated pause, resume and speed requests, and any pause or resume after the end, now return a failure instead of 1 and no longer appear in other operators' chat. Jump and speed confirmations sometimes carry an extra sentence. Registration through CommandRegistrationCallback calls `SupernovaCommand.register(dispatcher)` exactly as before, and the command tree, argument bounds and persisted fields are the same.

Tests should pin down several cases. Resume and pause at END_TICKS must leave `state.running`, `ticks` and `speed` untouched and raise the gone message. Pausing twice must raise the already-paused failure on the second call, and resuming twice the already-running one. Setting speed to its current value must fail without calling syncAll. A jump to `(int) SunTimeline.END` should include the stopped note, a jump to 0 should not, and a speed change on a paused clock should include the paused note.

I also want to confirm that the end check really happens before the equality check. That way a finished clock whose running flag is false reports the gone message rather than "already paused".

@@ -3,6 +3,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -13,6 +16,17 @@
 /** {@code /supernova} - operator controls over the sun's clock. */
 public final class SupernovaCommand {
     private SupernovaCommand() {}
+
+    // Refused requests are thrown as command exceptions, so the dispatcher shows them as failures,
+    // nothing is broadcast to other operators and the command reports no success.
+    private static final SimpleCommandExceptionType SUN_GONE = new SimpleCommandExceptionType(
+            class_2561.method_43470("The sun is gone - /supernova reset to start again."));
+    private static final SimpleCommandExceptionType ALREADY_PAUSED = new SimpleCommandExceptionType(
+            class_2561.method_43470("The sun's clock is already paused."));
+    private static final SimpleCommandExceptionType ALREADY_RUNNING = new SimpleCommandExceptionType(
+            class_2561.method_43470("The sun's clock is already ticking."));
+    private static final DynamicCommandExceptionType SAME_SPEED = new DynamicCommandExceptionType(
+            speed -> class_2561.method_43470("The sun is already running at " + speed + "x speed."));
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The time argument is capped at SunTimeline.END seconds, narrowed to int. The speed
@@ -45,13 +59,20 @@
         return 1;
     }
 
-    private static int setRunning(CommandContext<class_2168> ctx, boolean running) {
+    private static int setRunning(CommandContext<class_2168> ctx, boolean running) throws CommandSyntaxException {
         class_2168 source = ctx.getSource();
         MinecraftServer server = source.method_9211();
         SunState state = SunState.get(server.method_30002());
 
-        // A clock that has reached the end stays stopped even when resumed.
-        state.running = running && state.ticks < SunTimeline.END_TICKS;
+        // A clock that has reached the end can be neither paused nor resumed; only a reset or a
+        // jump brings it back. This is checked first so it is not reported as "already paused".
+        if (state.ticks >= SunTimeline.END_TICKS) {
+            throw SUN_GONE.create();
+        }
+        if (state.running == running) {
+            throw running ? ALREADY_RUNNING.create() : ALREADY_PAUSED.create();
+        }
+        state.running = running;
         // The fields are set before syncAll so the pushed state carries them.
         state.method_80();
         SunController.syncAll(server);
@@ -79,22 +100,32 @@
 
         // The label comes from the requested seconds, which equal state.ticks / 20.
         String phase = SunTimeline.phase(seconds).label;
+        // A jump to the end leaves the clock stopped, so say so instead of implying it runs on.
+        String stopped = state.running ? ""
+                : " The clock stays stopped because the sun is gone - /supernova reset to start again.";
         source.method_9226(() -> class_2561.method_43470(
-                "Sun set to " + SunTimeline.format(seconds) + " (" + phase + ")."), true);
+                "Sun set to " + SunTimeline.format(seconds) + " (" + phase + ")." + stopped), true);
         return 1;
     }
 
-    private static int speed(CommandContext<class_2168> ctx, int multiplier) {
+    private static int speed(CommandContext<class_2168> ctx, int multiplier) throws CommandSyntaxException {
         class_2168 source = ctx.getSource();
         MinecraftServer server = source.method_9211();
         SunState state = SunState.get(server.method_30002());
         // No range check here, because the argument type already limits the multiplier to 1
         // through 60.
+        if (state.speed == multiplier) {
+            throw SAME_SPEED.create(multiplier);
+        }
         state.speed = multiplier;
         state.method_80();
         SunController.syncAll(server);
 
-        source.method_9226(() -> class_2561.method_43470("Sun running at " + multiplier + "x speed."), true);
+        // A stopped clock keeps the new speed but does not move, which the confirmation points out.
+        String note = state.ticks >= SunTimeline.END_TICKS
+                ? " The sun is gone, so the clock stays stopped until /supernova reset."
+                : state.running ? "" : " The clock is paused; the new speed applies once it resumes.";
+        source.method_9226(() -> class_2561.method_43470("Sun running at " + multiplier + "x speed." + note), true);
         return 1;
     }
 }
